The provisioning namespace URI is typed out in full eleven times in UserApplicationRecord: once on the type mapping and once on each of the ten field mappings. Nothing ties these copies together. A slip in any single copy would quietly put that one element in a different namespace. On input it would then come back empty, and no compiler or startup check would catch it. The record should state its namespace once, and every mapping should take it from there. The XML it reads and writes must stay exactly the same.

Today each mapping annotation in this class carries the literal namespace string itself. The @XmlType on the class has it, and so does every @XmlElement on the fields: id (mapped to element "ID"), userID, applicationID, gsmID, gsmNumber, loginAttempt, userFlags, downloadID, defaultLanguage and requestReferenceID. That makes eleven identical copies of one URI. They must agree for the record to round-trip, but nothing makes them agree.

The risk is concrete. Say one copy picks up a stray character or a missing slash during some later edit. Marshalling would then emit that element in the wrong namespace, and a peer validating against the schema would reject it. Unmarshalling a correct document is worse: the element no longer matches the field's mapping and is skipped. A String field such as gsmNumber would simply stay null. For the primitive int fields the comment already explains the trap: an absent element leaves them at 0, so a broken loginAttempt or userFlags mapping would look like a genuine 0. The fields marked required = true give no protection either, because the setters and the unmarshaller both tolerate null. Nobody would notice until a downstream value went missing.

I want to declare the namespace once, as a static final String constant inside the class, and have every annotation refer to it. Annotation element values must be compile-time constants. A static final String initialised from a string literal is one, so @XmlElement(namespace = NAMESPACE, ...) compiles and produces exactly the same annotation value as before. The class-level @XmlType is a special case. Annotations on the class declaration are not resolved inside the class body, so that one has to use the qualified name UserApplicationRecord.NAMESPACE.

I considered dropping the explicit namespace from the @XmlElement annotations and letting JAXB default it. That default depends on how the package is annotated. With an unqualified element form, the elements would end up in no namespace at all. I cannot be sure of the package settings from this class alone, so leaning on them could change the wire format. Explicit references to one constant keep the output identical and remove only the repetition.

The constant must not turn into a bound property. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields. A static final field is therefore ignored by the binding, and propOrder does not need to mention it. I will keep it package-private. That gives sibling classes in the provisioning package a single place to reference if they are ever aligned the same way. It also avoids widening the public surface of a wire type. Nothing else changes: element names, the "ID" override, required flags, field types, propOrder and all getters and setters stay as they are. The stand-in code that builds a record and copies values from UserApplicationDetails keeps compiling and behaving the same. That includes the auto-unboxing behaviour of setUserFlags, which this work does not touch.

As an example, take a record with gsmNumber set to "385911234567" and userFlags set to 3. Under the present lines it marshals to a gsmNumber element and a userFlags element, both qualified with the provisioning namespace, and userFlags carries 3. Under the new lines the annotation values resolve to the same string at compile time, so the output is byte-for-byte the same. The only difference shows up if someone later mistypes the namespace. Previously the typo would break one element. Now it would break all of them at once, and a test that checks the namespace would catch that immediately.

The existing comments stay accurate. The note that this class follows the same mapping rules as UserApplicationDetails still holds. So do the remarks on required fields and on primitive ints. I will add a short comment on the constant explaining that all mappings draw from it.

A test should marshal a fully populated record and check that every child element, and the type itself, sits in the provisioning namespace. It should then unmarshal that output and check that all ten values come back, including a non-zero loginAttempt and userFlags, so that a silently dropped int cannot hide behind the default of 0.

@@ -10,7 +10,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "UserApplicationRecord", namespace = "http://mobile.solvolio.hr/Provisioning", propOrder = {
+@XmlType(name = "UserApplicationRecord", namespace = UserApplicationRecord.NAMESPACE, propOrder = {
     "id",
     "userID",
     "applicationID",
@@ -24,33 +24,37 @@
 })
 public class UserApplicationRecord {
 
+    // The single source of the namespace used by the type and every element mapping below. Being
+    // static, it is not bound under field access.
+    static final String NAMESPACE = "http://mobile.solvolio.hr/Provisioning";
+
     // This class follows the same mapping rules as UserApplicationDetails: field access, element
     // "ID" for this field, and element order taken from propOrder. It has fewer fields, and
     // downloadID and requestReferenceID appear only here.
-    @XmlElement(name = "ID", namespace = "http://mobile.solvolio.hr/Provisioning")
+    @XmlElement(name = "ID", namespace = NAMESPACE)
     protected String id;
     // Marked required in the schema, as are applicationID, gsmID, gsmNumber and downloadID. The
     // setters accept null all the same.
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String userID;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String applicationID;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String gsmID;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String gsmNumber;
     // loginAttempt and userFlags are primitive int, so they can never be null. They are always
     // written, even when 0, and an absent element on input leaves them at 0. As a result, "not
     // sent" and 0 look the same.
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
+    @XmlElement(namespace = NAMESPACE)
     protected int loginAttempt;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
+    @XmlElement(namespace = NAMESPACE)
     protected int userFlags;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String downloadID;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
+    @XmlElement(namespace = NAMESPACE)
     protected String defaultLanguage;
-    @XmlElement(namespace = "http://mobile.solvolio.hr/Provisioning")
+    @XmlElement(namespace = NAMESPACE)
     protected String requestReferenceID;
 
     /**
